setData in V3ImageTextSnippetType35View binds the whole card in one long body, and the code for one part of the card is scattered through it. The bottom bar is the worst case: its three subtitles are bound near the top, while its right icon and background are bound much later, after the images, tags and click handling. The main image's greyed-out state is also separated from the rest of that image's code. Please reorganise the binding so that each region of the card can be read and changed in one place. What the card shows for any item must stay the same, and callers must not need to change.

The binding code in setData is one straight run of statements that covers every child view. It assigns currentData, binds title and subtitle1, and then moves directly to subtitle2, subtitle3 and subtitle4. Those three read from data.bottomContainer, so they belong to the bar and not to the title area. After them come the main image, the two small images, the saturation, the tags and the click handling. Only then does the method return to data.bottomContainer for rightIcon and the bar's background.

That split is the real cost. Anyone who changes what the bar does when data.bottomContainer is null has to find two distant stretches of the method and check that both agree. The main image has a smaller version of the same problem. Its background is set or cleared in one place, but its saturation is decided only after topLeftImage and leftImage are bound, so a reader of the image code can easily miss that isInactive matters there.

I want setData to keep the two things that are truly about the whole item, namely the null check and the assignment of currentData, and then to call one private function per region. The regions are the header texts, the main image, the small images, the tags, the card click, the bottom bar, the gradient and the card background. The Lottie restore is a single call to SnippetToggleHelper.bindAnimationState, so it can stay directly in setData with its comment. Wrapping one call in another function would hide it without explaining anything.

I considered leaving the code in one method and only moving the bar's statements together. That fixes the worst scatter, but the method stays long, and nothing stops the next field from landing in the wrong stretch. A separate binder class goes too far the other way. The binding code touches nearly every child view as well as the view's own background, click listener and stateListAnimator, so such a class would need the whole view handed to it. Private functions in the same class give each region a name and a boundary without new types.

Each function takes the full V3ImageTextSnippetDataType35, even where it needs only a part of it. For the bar I read data.bottomContainer once into a local called barData, and for the icon I read data.bottomContainer?.rightIcon once into iconData. This removes the repeated null-safe chains and keeps the signatures uniform. The null handling is the same as before, because barData?.titleData yields null exactly when data.bottomContainer?.titleData does.

The right icon gets its own function, bindRightIcon, which bindBottomBar calls last. The icon needs a tint with a fallback and a corner radius worked out from its height, and that arithmetic would drown the three subtitle bindings if it sat between them. bindBottomBar therefore reads as texts, bar background, then icon, and it remains the single entry point for the bar.

The alignment logic appears three times today: for title, for subtitle1 and for subtitle4. Each time it calls getGravityFromString when there is an alignment and otherwise falls back to a fixed gravity. The only difference is the fallback, which is START for the title and END for the other two. I fold this into gravityOrDefault, which takes the alignment and the default gravity. Its parameter is a nullable String, which follows from the name of getGravityFromString and from the existing comment that speaks of an alignment string. I leave the ZTextData.create calls written out, because their type, colour, maxLines and trailing arguments differ, and a shared wrapper would need almost as many parameters as the calls themselves.

The order in which some views are bound does change. subtitle2, subtitle3 and subtitle4 are now bound after the images, tags and click handling, and the bar background is set before the icon instead of after it. These statements write to different child views and none of them reads a value that another has set, so the finished card should be the same. The orders that do matter are kept: currentData is assigned before anything is bound, the main image is loaded before its saturation is set, and the Lottie is restored before the card's own background is drawn.

An item whose bottomContainer is null is a good check. Under the present lines, subtitle2, subtitle3 and subtitle4 each receive null textData, subtitle4's gravity becomes Gravity.END, rightIcon receives null icon data, its tint resolves to z_red, and the bar is painted sushi_grey_900. Under the new lines barData and iconData are both null, and every one of those results follows again. The bar is still painted for such an item. Whether it ought to be hidden is a separate product question, and I do not want to answer it inside a restructuring.

The saturation is the other place where I simplify an expression. Today isActive is data.isInactive != true, and the branch sets 1f when it holds and 0f otherwise. I replace that with one call that picks 0f when data.isInactive == true and 1f otherwise. With isInactive null, the old code computes isActive as true and sets 1f, while the new condition is false and also selects 1f. With true, both give 0f, and with false, both give 1f. The call still runs on every bind, so a recycled view regains its colour when an active item follows an inactive one.

The click handling only gains a function around it, but it passes this to SnippetClickDispatcher, so the meaning of this has to survive. In a private member function it is still the view, and SnippetClickDispatcher casts its target to V3ImageTextSnippetType35View, so the cast keeps working. The same reasoning covers the card background, where setRectBackgroundWithDefaults is called on the view implicitly. An extension class or a lambda with a different receiver would have put both at risk, which is one more argument for plain members.

For callers nothing changes. The renderer constructs the view, and setData keeps its signature and its early return on null. The new functions are all private, so they add no surface that other code could start to depend on, and they can be renamed or split again later. The header comment does need attention, because it describes how setData works. It should now say that setData hands each region to its own function and that the bottom bar, including its subtitles and icon, counts as one region.

Tests should go through setData and look at the resulting views, not at the private functions. The most useful case binds an item with a full bottomContainer and then, on the same view, an item whose bottomContainer is null. It should pin down subtitle4's END gravity, the sushi_grey_900 bar and the z_red icon fallback after the second bind. This would catch a statement lost while the two stretches of bar code are brought together, which is the most likely mistake in this work.

A second case should cover alignment, with one item that names an alignment for the title, subtitle1 and subtitle4, and one that names none, because a swapped default in gravityOrDefault would compile without complaint. A third should bind an item with isInactive true and then one with it null, and check that the main image returns to full saturation. I would also bind an item with a clickAction followed by one without, and confirm that the view no longer reacts to taps. Together these cover every place where the restructuring rewrites an expression or moves it to another position.

@@ -2,8 +2,10 @@
  * Draws a rounded, elevated card and fills its child views from a V3ImageTextSnippetDataType35.
  * The card has an image, a top-left and a left image, a title, four subtitles, two tags, a
  * gradient overlay, a bottom bar with a right icon, and a top-right toggle Lottie. setData stores
- * the item in currentData before binding any fields. That field is shared state: the Lottie click
- * listener, the animator listener and the renderer's toggle rebind all read it when they run. A
+ * the item in currentData before binding any fields, and then hands each region of the card to its
+ * own private function. The bottom bar, with subtitle2, subtitle3, subtitle4 and the right icon,
+ * is one region. currentData is shared state: the Lottie click listener, the animator listener
+ * and the renderer's toggle rebind all read it when they run. A
  * Lottie tap goes through SnippetToggleHelper.toggleSelection. The animator callbacks write
  * numeric phases into currentData.currentAnimationState, and bindAnimationState reads them back
  * when the view is bound again.
@@ -157,11 +159,38 @@
         // now on.
         currentData = data
 
-        // The title defaults to START alignment, while subtitle1 and subtitle4 default to END when
-        // their data has no alignment string.
-        title.gravity = data.titleData?.alignment?.let {
+        bindHeaderTexts(data)
+        bindMainImage(data)
+        bindSmallImages(data)
+        bindTags(data)
+        bindCardClick(data)
+        bindBottomBar(data)
+        bindGradient(data)
+
+        // This restores the Lottie from the state saved in the data, so a recycled view shows this
+        // item's toggle state and not the previous one.
+        SnippetToggleHelper.bindAnimationState(topRightLottie, data)
+
+        bindCardBackground(data)
+    }
+
+    /**
+     * Converts an alignment string from the data to a gravity. Returns defaultGravity when the
+     * data has no alignment string.
+     */
+    private fun gravityOrDefault(alignment: String?, defaultGravity: Int): Int {
+        return alignment?.let {
             getGravityFromString(it)
-        } ?: Gravity.START
+        } ?: defaultGravity
+    }
+
+    /**
+     * Binds title and subtitle1. The other subtitles belong to the bottom bar and are bound in
+     * bindBottomBar.
+     */
+    private fun bindHeaderTexts(data: V3ImageTextSnippetDataType35) {
+        // The title defaults to START alignment, while subtitle1 defaults to END.
+        title.gravity = gravityOrDefault(data.titleData?.alignment, Gravity.START)
 
         title.setMarkdownTextDataWithDefaults(
             ZTextData.create(
@@ -171,9 +200,7 @@
             )
         )
 
-        subtitle1.gravity = data.subtitleData?.alignment?.let {
-           getGravityFromString(it)
-        } ?: Gravity.END
+        subtitle1.gravity = gravityOrDefault(data.subtitleData?.alignment, Gravity.END)
 
         subtitle1.setMarkdownTextDataWithDefaults(
             ZTextData.create(
@@ -182,42 +209,12 @@
                 colorResId = R.color.sushi_white
             )
         )
-
-        // subtitle2, subtitle3 and subtitle4 all read from bottomContainer. When it is null, each
-        // one gets null text data.
-        subtitle2.setMarkdownTextDataWithDefaults(
-            ZTextData.create(
-                type = 22,
-                textData = data.bottomContainer?.titleData,
-                colorResId = R.color.sushi_white,
-                maxLines = 1
-            )
-        )
-
-        subtitle3.setMarkdownTextDataWithDefaults(
-            ZTextData.create(
-                type = 11,
-                textData = data.bottomContainer?.subtitle1Data,
-                colorResId = R.color.sushi_grey_400,
-                maxLines = 1
-            ),
-            4
-        )
-
-        subtitle4.setMarkdownTextDataWithDefaults(
-            ZTextData.create(
-                type = 31,
-                textData = data.bottomContainer?.subtitle2Data,
-                colorResId = R.color.sushi_grey_400
-            )
-        )
-
-        subtitle4.gravity =
-            data.bottomContainer?.subtitle2Data?.alignment?.let {
-               getGravityFromString(it)
-            } ?: Gravity.END
-
-        // image
+    }
+
+    /**
+     * Binds the main image: its aspect ratio, scale type, source, background and saturation.
+     */
+    private fun bindMainImage(data: V3ImageTextSnippetDataType35) {
         image.aspectRatio = data.imageData?.aspectRatio ?: 1.1f
         // CENTER_CROP applies when the image data names no scale type.
         setScaleType(image, data.imageData?.scaleType, ImageView.ScaleType.CENTER_CROP)
@@ -233,6 +230,16 @@
            image.background = null
         }
 
+        // Only an explicit isInactive == true greys the image, with saturation 0. A null value
+        // counts as active, with saturation 1.
+        image.setSaturation(if (data.isInactive == true) 0f else 1f)
+    }
+
+    /**
+     * Binds the top-left image and the left image. Each has its own default size for data that
+     * gives none.
+     */
+    private fun bindSmallImages(data: V3ImageTextSnippetDataType35) {
         topLeftImage.apply {
             // The size comes from the data converted with toPixels. Otherwise it falls back to the
             // size_100 by size_68 dimensions, and this applies on every bind so reused views are
@@ -247,23 +254,23 @@
         // dimen_16 is the default width and height when leftImageData gives no size.
         setImageSize(leftImage, data.leftImageData, R.dimen.dimen_16, R.dimen.dimen_16)
         leftImage.loadImageAndToggleVisibilityDefault(data.leftImageData, null)
-
-        // Only an explicit isInactive == true greys the image, with saturation 0. A null value
-        // counts as active, with saturation 1.
-        val isActive = data.isInactive != true
-
-        if (isActive) {
-            image.setSaturation(1f)
-        } else {
-            image.setSaturation(0f)
-        }
-
+    }
+
+    /**
+     * Binds the top tag and the left tag.
+     */
+    private fun bindTags(data: V3ImageTextSnippetDataType35) {
         // The top tag also takes its background color or gradient from its data. The left tag is
         // bound from data.tag only.
         topTag.bindTagData(data.topTagData)
         topTag.setBackgroundColorOrGradient(data.topTagData)
         leftTag.bindTagData(data.tag)
-
+    }
+
+    /**
+     * Makes the whole card clickable, or stops it from reacting to taps.
+     */
+    private fun bindCardClick(data: V3ImageTextSnippetDataType35) {
         // Whether clickAction is present decides both the click listener and the press scale
         // animator. Both are cleared otherwise, so a reused view stops reacting to taps.
         if (data.clickAction != null) {
@@ -277,11 +284,65 @@
             setOnClickListener(null)
             stateListAnimator = null
         }
-
-        rightIcon.setIconDataWithFallback(data.bottomContainer?.rightIcon)
+    }
+
+    /**
+     * Binds the whole bottom bar: subtitle2, subtitle3, subtitle4, the bar background and the
+     * right icon. When bottomContainer is null, the subtitles and the icon get null data, and the
+     * bar and icon backgrounds use their fallback colors.
+     */
+    private fun bindBottomBar(data: V3ImageTextSnippetDataType35) {
+        val barData = data.bottomContainer
+
+        subtitle2.setMarkdownTextDataWithDefaults(
+            ZTextData.create(
+                type = 22,
+                textData = barData?.titleData,
+                colorResId = R.color.sushi_white,
+                maxLines = 1
+            )
+        )
+
+        subtitle3.setMarkdownTextDataWithDefaults(
+            ZTextData.create(
+                type = 11,
+                textData = barData?.subtitle1Data,
+                colorResId = R.color.sushi_grey_400,
+                maxLines = 1
+            ),
+            4
+        )
+
+        subtitle4.setMarkdownTextDataWithDefaults(
+            ZTextData.create(
+                type = 31,
+                textData = barData?.subtitle2Data,
+                colorResId = R.color.sushi_grey_400
+            )
+        )
+
+        // Like subtitle1, subtitle4 defaults to END alignment.
+        subtitle4.gravity = gravityOrDefault(barData?.subtitle2Data?.alignment, Gravity.END)
+
+        // The bar falls back to sushi_grey_900 when bgColorData is absent or does not resolve.
+        bottomContainer.setBackgroundColor(
+            resolveColorData(context, barData?.bgColorData)
+                ?: ContextCompat.getColor(context, R.color.sushi_grey_900)
+        )
+
+        bindRightIcon(data)
+    }
+
+    /**
+     * Binds the icon at the right of the bottom bar and draws its rounded background.
+     */
+    private fun bindRightIcon(data: V3ImageTextSnippetDataType35) {
+        val iconData = data.bottomContainer?.rightIcon
+
+        rightIcon.setIconDataWithFallback(iconData)
 
         // Falls back to z_red when the icon has no bgColor or it does not resolve.
-        val rightIconFallbackBgTintColor = resolveColorData(context, data.bottomContainer?.rightIcon?.bgColor)
+        val rightIconFallbackBgTintColor = resolveColorData(context, iconData?.bgColor)
             ?: ContextCompat.getColor(context, R.color.z_red)
 
         // Half the icon's layout height gives a pill-shaped right edge. For example, a height of
@@ -294,15 +355,12 @@
             rightIcon,
             floatArrayOf(0f, 0f, rightRadius, rightRadius, rightRadius, rightRadius, 0f, 0f)
         )
-
-        // The bottom bar falls back to sushi_grey_900 when bgColorData is absent or does not
-        // resolve.
-        bottomContainer.setBackgroundColor(
-            resolveColorData(context, data.bottomContainer?.bgColorData)
-                ?: ContextCompat.getColor(context, R.color.sushi_grey_900)
-        )
-
-        // gradient
+    }
+
+    /**
+     * Shows the gradient overlay when the item has gradient data, and hides it otherwise.
+     */
+    private fun bindGradient(data: V3ImageTextSnippetDataType35) {
         if (data.gradient != null) {
             // The gradient is drawn from the bottom toward the top. Without gradient data the
             // overlay is removed from layout with GONE.
@@ -314,11 +372,12 @@
         } else {
             gradientView.visibility = View.GONE
         }
-
-        // This restores the Lottie from the state saved in the data, so a recycled view shows this
-        // item's toggle state and not the previous one.
-        SnippetToggleHelper.bindAnimationState(topRightLottie, data)
-
+    }
+
+    /**
+     * Draws the card's own background: its fill, corner radius and border.
+     */
+    private fun bindCardBackground(data: V3ImageTextSnippetDataType35) {
         // Every field has a fallback: white fill, the cornerRadius field, the first border color
         // or sushi_grey_200, and corner_stroke_one width. Border radius and width are converted
         // with getDensityPixels. For example, a border with only a width set still uses the
